Worlds that switch off the REALISTIC_SUKUNA feature still get half of it. Finger feeding and the death hook respect the toggle, but the calm-Sukuna hooks do not. Sukuna mobs still refuse targets they would spare, and hits are still reported as provocations. The file header documents this split but nothing explains it. A server owner who disables the feature reasonably expects vanilla-like Sukuna targeting.

The toggle should cover calm Sukuna as well, so disabling it turns the whole behaviour off. Nothing should change while the feature is enabled, and spawn counting should stay as it is.

Today the event class has six hooks. Spawn counting calls ItadoriNpc.count on the server and never looks at a feature. The two interaction hooks return early when Jjkf3Features.REALISTIC_SUKUNA.isEnabled(event.getLevel()) is false. The death hook only asks ItadoriNpc.onDeath when the same feature is enabled for dead.m_9236_(). The two calm-Sukuna hooks have no feature check at all. onTargetChanged cancels whenever the new target is non-null and CalmSukuna.spares agrees. onAttacked hands every server-side hit to CalmSukuna.provoke. The header comment even says so: only the feeding and death hooks check the feature.

This causes a mismatch. Calm Sukuna belongs to the "realistic Sukuna" behaviour; the class javadoc groups it with feeding. Yet it stays active in a level where the feature is disabled. With the toggle off, players can no longer feed fingers, but a Sukuna mob can still decline to target them. Damage dealt to entities still feeds provocation state. That state then matters if the feature is enabled again later. There is no separate switch for calm Sukuna in Jjkf3Features that I can lean on. I also do not want to invent a new setting, because a setting is something saved configs would depend on. So the existing toggle is the natural one to extend.

The fix belongs in this file, not in CalmSukuna. This class is already where feature gating happens for feeding and death, and CalmSukuna is handed events without knowing about configuration. Keeping the gate at the event boundary means CalmSukuna.spares and CalmSukuna.provoke are simply never reached while the feature is off. That is the cleanest meaning of "disabled": no sparing, and no provocation bookkeeping for hits taken during that time. Pushing the check into CalmSukuna would spread the gating over two places and make the header harder to keep true.

To avoid writing the same long expression three times, I add a small private helper, realisticSukuna(LivingEntity). It returns Jjkf3Features.REALISTIC_SUKUNA.isEnabled(entity.m_9236_()). onDeath already evaluates exactly that expression on dead.m_9236_(). Switching it to the helper keeps its behaviour identical, and the server-side check and the ItadoriNpc.onDeath call stay where they are. The interaction hooks keep calling isEnabled(event.getLevel()) directly. Their level comes from the event rather than from a living entity, and they need no change.

In onTargetChanged I keep the existing order of concerns. The null-target check comes first, because dropping a target is never blocked. Then the feature check, then CalmSukuna.spares. Putting the feature check before spares means that with the toggle off, spares is not even asked, in case it has side effects of its own. I pull event.getEntity() into a local named mob so the three-part condition stays readable. The existing comment says there is no side check here. That stays true, so I keep it and only extend the comment to explain the disabled case. I deliberately do not add a server-side check to this hook, since that would change client behaviour that nobody asked to change. isEnabled is already called with client levels from onInteract, so asking it about the mob's level on either side is consistent with what the file already does.

In onAttacked the server-side condition stays, and the feature check joins it. The victim is pulled into a local so its level is read once per check rather than through repeated event.getEntity() calls. The comment still says this handler never cancels the event, and that stays true. I add that hits taken while the feature is off are not passed on as provocation. I do not claim anything about provocation recorded before the feature was turned off. Whatever CalmSukuna keeps from earlier is its own business and probably persists.

Spawn counting stays ungated. ItadoriNpc.count probably needs an accurate tally no matter what the toggle says. Otherwise switching the feature on in an existing world would start from a wrong count. The header therefore has to say that every hook except spawn counting follows the feature for the event's level. That replaces the sentence that is about to become false. I also extend the class javadoc so a reader of the class alone learns the same thing.

Take an example where REALISTIC_SUKUNA is disabled for the overworld. A calm Sukuna mob there calls setTarget on a nearby player, and say CalmSukuna.spares would return true for that pair. Under the present lines the event is cancelled and the mob keeps ignoring the player. Under the new lines realisticSukuna(mob) is false, spares is not called, the event is not cancelled, and the player becomes the target. Now the player hits that Sukuna with a sword on the server. Today provoke receives the mob and the damage source. Afterwards it receives nothing, and the attack proceeds exactly as before, since this handler never cancelled anything anyway.

With the feature enabled, the two calm-Sukuna hooks behave as they do today. The same player and mob give spares the same arguments, the same cancellation follows, and provoke sees the same server-side hits. A null new target is never cancelled in either state, because that check still comes first. On the client, onAttacked still does nothing, and onTargetChanged only differs when the feature is disabled for that client level.

Nothing outside this class needs to change. The new helper is private, and no hook's name or signature changes, so the event bus registration through the annotations is unaffected. Per-level enabling keeps working as it does for feeding. A dimension with the feature off gets vanilla targeting there, while another dimension with it on keeps calm Sukuna. This follows from isEnabled taking the entity's level.

A test should set the feature off for a level and fire a LivingChangeTargetEvent with a non-null target for a mob that CalmSukuna would spare. It should assert the event is not cancelled and that spares is never consulted. It should also fire a server-side LivingAttackEvent and assert provoke is not reached. With the feature on, the same events should give today's outcome. Separately, a null new target must stay uncancelled in both states. The death hook should still cancel a death exactly when the feature is on, the level is server-side and ItadoriNpc.onDeath returns true.

@@ -1,8 +1,9 @@
 /*
  * Hands Forge events over to the Itadori NPC and calm-Sukuna logic. Spawns on the server are
  * counted through ItadoriNpc. Clicks with a Sukuna finger feed an Itadori NPC or a SukunaEntity.
- * Lethal deaths may be cancelled by ItadoriNpc, and target changes and hits go to CalmSukuna. Only
- * the feeding and death hooks check the REALISTIC_SUKUNA feature for the event's level.
+ * Lethal deaths may be cancelled by ItadoriNpc, and target changes and hits go to CalmSukuna. Every
+ * hook except spawn counting checks the REALISTIC_SUKUNA feature for the event's level, so
+ * disabling the feature turns off finger feeding, death handling and calm Sukuna alike.
  */
 package fr.miribex.jjkf3.sukuna;
 
@@ -23,11 +24,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Forge event hooks for Itadori NPCs, finger feeding and the calm Sukuna behaviour. */
+/**
+ * Forge event hooks for Itadori NPCs, finger feeding and the calm Sukuna behaviour. All of them
+ * except spawn counting follow the REALISTIC_SUKUNA feature.
+ */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE)
 final class ItadoriNpcEvents {
 
     private ItadoriNpcEvents() {
+    }
+
+    /** Whether the REALISTIC_SUKUNA feature is enabled for the level the entity is in. */
+    private static boolean realisticSukuna(LivingEntity entity) {
+        return Jjkf3Features.REALISTIC_SUKUNA.isEnabled(entity.m_9236_());
     }
 
     @SubscribeEvent
@@ -96,27 +105,38 @@
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         if (!dead.m_9236_().m_5776_()
-                && Jjkf3Features.REALISTIC_SUKUNA.isEnabled(dead.m_9236_())
+                && realisticSukuna(dead)
                 && ItadoriNpc.onDeath(dead)) {
             event.setCanceled(true);
         }
     }
 
+    /**
+     * Lets a calm Sukuna refuse targets it spares. Like the other hooks, it does nothing while the
+     * REALISTIC_SUKUNA feature is disabled for the mob's level.
+     */
     @SubscribeEvent
     public static void onTargetChanged(LivingChangeTargetEvent event) {
         // A null new target means the mob is dropping its target, which is never blocked. There is
-        // no side check here.
-        if (event.getNewTarget() != null && CalmSukuna.spares(event.getEntity(), event.getNewTarget())) {
+        // no side check here. With the feature disabled, CalmSukuna is not asked at all, so every
+        // target change goes through unchanged.
+        LivingEntity mob = event.getEntity();
+        if (event.getNewTarget() != null
+                && realisticSukuna(mob)
+                && CalmSukuna.spares(mob, event.getNewTarget())) {
             event.setCanceled(true);
         }
     }
 
+    /** Reports hits to CalmSukuna while the REALISTIC_SUKUNA feature is enabled for the victim's level. */
     @SubscribeEvent
     public static void onAttacked(LivingAttackEvent event) {
-        // Only server-side hits reach CalmSukuna, along with the damage source. This handler never
-        // cancels the event.
-        if (!event.getEntity().m_9236_().m_5776_()) {
-            CalmSukuna.provoke(event.getEntity(), event.getSource());
+        // Only server-side hits reach CalmSukuna, along with the damage source, and only while the
+        // feature is enabled. Hits taken while it is disabled are not passed on as provocation.
+        // This handler never cancels the event.
+        LivingEntity victim = event.getEntity();
+        if (!victim.m_9236_().m_5776_() && realisticSukuna(victim)) {
+            CalmSukuna.provoke(victim, event.getSource());
         }
     }
 }
